Episode subtitles can show season and episode numbers only when the episode is stored locally. For any other episode, the subtitle is always an air date, and with no usable start time it becomes the date of 0 millis, which tells the viewer nothing. A caller that already knows the season and episode numbers has no way to supply them.

Let callers optionally pass both numbers, and use them in the subtitle when there is no local episode. Stored episodes must keep priority, incomplete numbers must still give the air date, and existing calls must behave as before.

The Episode case looks the item up with getEpisodeByIdLocally and branches on the result. When the lookup returns null, the only input left is startDateTime, which goes through dateFormatToMilli and then getDayAndMonthVerbalPresentation. The header comment says that episodes get season and episode numbers or an air date, but the numbers can only come from a stored episode. An episode that was never saved therefore always gets a date, however much the caller knows about it.

The weak point is the fallback to 0L. If startDateTime is null or cannot be parsed, the code formats 0 millis, and the subtitle becomes the day and month of the epoch. That looks like a real air date but has nothing to do with the episode. Even when the date is valid, season and episode numbers probably identify a regular episode better than the day it aired. The function takes itemId, type, the repository, the string provider and startDateTime, so there is currently no way to hand those numbers in.

I want to add two optional parameters, seasonNumber and episodeNumber, both nullable Ints that default to null. The function is called from search code and from a base media interactor, and at least one of those calls passes its first argument by position. I therefore put the new parameters after startDateTime, at the end of the list. Existing calls keep compiling with the same meaning, and because both values default to null, they still reach the date path. Nothing changes for a caller until it chooses to pass the numbers.

The other obvious solution is to fetch the missing episode remotely through seriesRepository. I decide against it because it would add a request for each unsaved episode, and search code calls this function, probably for many items at a time. It would also change the result for callers that asked for nothing new. Passing in values that the caller already holds costs nothing and keeps the decision with the caller. A small class holding the pair would also work, but two nullable parameters match the way startDateTime is already passed.

The local episode stays authoritative. I only consult the new values when episode is null, so the isCatchup check and the use of episode.startTime are untouched. If a stored catch-up episode has a start time and the caller also passes season 3 and episode 5, the viewer still sees the day and month from the stored start time. This matters because a caller's numbers say nothing about whether an item is catch-up. For an unsaved catch-up episode the function cannot make that distinction itself, so the KDoc tells callers to leave the numbers out when they want the air date.

Consider an unsaved episode with startDateTime null, seasonNumber 3 and episodeNumber 5. Today there is nowhere to put 3 and 5, and the call ends in getDayAndMonthVerbalPresentation(0L). With the change, the kCellSeasonAndEpisodeNumbers format is filled with 3 and 5, in that order, and no date is computed. For a second example, take the same episode with a valid startDateTime and seasonNumber 3 but no episodeNumber. The pair is incomplete, so the result is the day and month of startDateTime, exactly as it is now.

Requiring both numbers is deliberate. The format takes a season and an episode, and filling one slot with null or an invented zero would produce a misleading subtitle. I do not reject zero or negative values, because a zero season can be a legitimate way to mark specials, and this function has no basis for judging that. When both numbers and a valid date are present, the numbers win, since passing them is an explicit request for that text.

I move the null-episode case into a private function in the companion object, so that the when expression does not gain another nested condition. The existing conversion moves there as it is, including the 0L fallback. That fallback is still poor, but changing it would alter what current callers receive, which is outside this request. The new function returns String?, in line with the public function. The header comment also needs an update, because it should say where an episode's numbers can come from.

Tests should cover the null-episode case with both numbers, with only a season, with only an episode and with neither, and the last three should give the same date as today. Another test should pass numbers that conflict with a stored episode and check that the stored values decide the subtitle. A call without the new arguments and with a null startDateTime should still format 0 millis. Finally, passing numbers for an unsupported type should still return the empty string from the else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle line shown for an item, chosen by its type. Series get a season count,
  * movies a fixed title, episodes season and episode numbers or an air date, and linear items an
- * air date. Any other type gets an empty string.
+ * air date. Any other type gets an empty string. The numbers of an episode come from local storage
+ * or, if it is not stored there, from the caller.
  */
 package il.co.obdatra.yesgo.ui.fragments.singleitem.helpers
 
@@ -15,12 +16,25 @@
 
     companion object {
 
+        /**
+         * Returns the subtitle for the item with the given [itemId] and [type].
+         *
+         * @param startDateTime air date of the item, used for linear items and for episodes that
+         * are not stored locally.
+         * @param seasonNumber season of an episode, as the caller knows it. Only used together
+         * with [episodeNumber], and only when the episode is not stored locally. Leave both
+         * numbers out to get the air date, for example for a catch-up episode.
+         * @param episodeNumber number of an episode within its season, used under the same
+         * conditions as [seasonNumber].
+         */
         suspend fun getContentMediaSubTitle(
             itemId: String,
             type: SingleItemType,
             seriesRepository: SeriesRepository,
             stringProvider: StringProvider,
-            startDateTime: String? = null
+            startDateTime: String? = null,
+            seasonNumber: Int? = null,
+            episodeNumber: Int? = null
         ): String? {
             return when (type) {
                 SingleItemType.Series -> {
@@ -51,11 +65,13 @@
 
                 SingleItemType.Episode -> {
                     val episode = seriesRepository.getEpisodeByIdLocally(itemId)
-                    // Without a local episode, the caller's startDateTime is used, and a missing
-                    // or unparsed date falls back to 0 millis.
+                    // A local episode takes priority over the values passed by the caller.
                     if (episode == null) {
-                        DateUtil.getDayAndMonthVerbalPresentation(
-                            DateUtil.dateFormatToMilli(startDateTime) ?: 0L
+                        getSubTitleWithoutLocalEpisode(
+                            stringProvider = stringProvider,
+                            startDateTime = startDateTime,
+                            seasonNumber = seasonNumber,
+                            episodeNumber = episodeNumber
                         )
                     } else if (episode.isCatchup) {
                         DateUtil.getDayAndMonthVerbalPresentation(episode.startTime)
@@ -81,5 +97,26 @@
                 else -> ""
             }
         }
+
+        private fun getSubTitleWithoutLocalEpisode(
+            stringProvider: StringProvider,
+            startDateTime: String?,
+            seasonNumber: Int?,
+            episodeNumber: Int?
+        ): String? {
+            // The format needs both numbers, so an incomplete pair is ignored.
+            if (seasonNumber != null && episodeNumber != null) {
+                return String.format(
+                    stringProvider.getString("kCellSeasonAndEpisodeNumbers"),
+                    seasonNumber,
+                    episodeNumber
+                )
+            }
+
+            // A missing or unparsed date falls back to 0 millis.
+            return DateUtil.getDayAndMonthVerbalPresentation(
+                DateUtil.dateFormatToMilli(startDateTime) ?: 0L
+            )
+        }
     }
 }
